The start screen's menu handling trusts that the menu always matches the fragment in the placeholder. When they disagree, it fails badly. If the clear-history entry arrives while the network-stream panel is no longer current, the screen crashes with a failed cast, or with a null fragment when the placeholder is empty. Choosing "open stream" while the panel is already showing stacks a second identical panel, so back has to be pressed twice. A menu without the clear-history entry breaks menu preparation. Each of these should degrade quietly and leave the screen usable.

The options menu and the fragment in `fragment_placeholder` are two separate pieces of state, and the current code assumes they never drift apart. In `onOptionsItemSelected` the clear-history branch casts `findFragmentById(R.id.fragment_placeholder)` straight to `MrlPanelFragment`. The comment above it says the cast holds because the entry is only visible while the panel is current. That holds only if the menu was prepared after the last fragment change.

A menu that was built while the panel was up can still deliver the item after back has popped the panel. The item can also be dispatched programmatically, as the panel tests do. In either case the cast fails.

Concretely, say the panel is popped and the browser is current. Today the clear-history item throws a `ClassCastException` from the `BrowserFragment`. If the placeholder is empty, the cast of null succeeds and the call to `clearMrlHistory()` throws a `NullPointerException`. Under the new lines both cases find no panel. The code then calls `invalidateOptionsMenu()` so the stale entry is prepared again and hidden, and it returns true because the item belongs to this screen.

I choose to rebuild the menu rather than return false. Returning false would only report the item as unhandled, leaving the stale entry in place. Refreshing the menu fixes the actual cause, which is the out-of-date visibility.

The open-stream branch has a related gap. It always replaces the placeholder with a new `MrlPanelFragment` and adds a back-stack entry. If the panel is already current, the back-stack count goes from 1 to 2, and the first back press only returns to an identical panel. With a guard that finds the panel already current, the selection is simply consumed: the count stays at 1, and one back press returns to the browser as the existing comment promises. The first selection from the browser behaves exactly as before and still returns true.

`onPrepareOptionsMenu` calls `setVisible` on `menu.findItem(R.id.ml_menu_clear_history)` without checking the result. `findItem` returns null for a menu that was not inflated from `R.menu.main`, so preparation throws instead of leaving that menu alone. The new code skips the visibility update when the entry is absent and still returns `super.onPrepareOptionsMenu(menu)`.

All three places need the same answer: the panel if it is the current fragment, otherwise null. I will put that lookup in one small private helper, `currentMrlPanel()`, placed after the view helpers. It keeps the existing idea that `instanceof` is false for null, so an empty placeholder gives null too. This replaces two hand-written lookups and one blind cast, and the "no panel" case is decided the same way everywhere.

The visibility rule itself does not change. The entry shows only when a panel is current and `isListEmpty()` is false. I reword the comments that described the cast as always safe, since that claim is now handled instead of assumed. Nothing public changes: `IFActivity`'s `setViewVisible` methods, the exit dialog and the ad callbacks stay as they are.

Tests should pin down four things:
- Selecting clear-history after the panel has been popped neither throws nor touches the browser, and still returns true.
- Selecting open-stream twice leaves one back-stack entry, so a single `onBackPressed` returns to `BrowserFragment`.
- Preparing a menu that lacks the clear-history entry does not throw.
- The existing flow still works: open the panel, prepare the menu, clear the history.

@@ -83,17 +83,24 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         // onPrepareOptionsMenu runs before the menu is shown, so the entry follows whichever
         // fragment is current at that moment.
-        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_placeholder);
-        // instanceof is false for null, so the entry stays hidden when no fragment is in the
-        // placeholder yet.
-        menu.findItem(R.id.ml_menu_clear_history).setVisible(
-                current instanceof MrlPanelFragment && !((MrlPanelFragment) current).isListEmpty());
+        MenuItem clearHistory = menu.findItem(R.id.ml_menu_clear_history);
+        // A menu that was not inflated from R.menu.main has no such entry; it is left untouched
+        // instead of failing.
+        if (clearHistory != null) {
+            MrlPanelFragment panel = currentMrlPanel();
+            // The entry stays hidden when no panel is in the placeholder yet.
+            clearHistory.setVisible(panel != null && !panel.isListEmpty());
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.ml_menu_open_mrl) {
+            // A panel that is already current is kept: replacing it with a second one would leave
+            // a back-stack entry that only returns to the same panel.
+            if (currentMrlPanel() != null)
+                return true;
             // The back-stack entry lets back return to the browser, and keeps onBackPressed from
             // opening the exit dialog while the panel is up.
             getSupportFragmentManager().beginTransaction()
@@ -101,10 +108,16 @@
                     .addToBackStack(null).commit();
             return true;
         }
-        // The cast below holds because this entry is visible only while the panel is current (see
-        // onPrepareOptionsMenu).
+        // This entry is visible only while the panel is current (see onPrepareOptionsMenu), but a
+        // menu prepared before the panel was popped can still deliver it. Then there is no panel to
+        // clear, and the stale menu is prepared again so the entry disappears.
         if (item.getItemId() == R.id.ml_menu_clear_history) {
-            ((MrlPanelFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_placeholder)).clearMrlHistory();
+            MrlPanelFragment panel = currentMrlPanel();
+            if (panel == null) {
+                invalidateOptionsMenu();
+                return true;
+            }
+            panel.clearMrlHistory();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -123,4 +136,13 @@
         if (view != null)
             view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * The network-stream panel when it is the fragment in the placeholder, otherwise null.
+     */
+    private MrlPanelFragment currentMrlPanel() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_placeholder);
+        // instanceof is false for null, so an empty placeholder also gives null.
+        return current instanceof MrlPanelFragment ? (MrlPanelFragment) current : null;
+    }
 }
